The timed task screen gives no way to find a task in a long list: every task is always drawn, and the "管理" button in the title bar does nothing when tapped. Make that button useful. It should open and close a panel where the user can narrow the list by part of the task name and by repeat unit, and its label should say what a tap will do. Closing the panel must bring the full list back. If tasks exist but none match, say so instead of leaving a blank screen. With no conditions set, order and rows stay as today.

The screen draws its list by handing viewModel.taskList straight to items, so every task is always there and the only way to reach one is to scroll. Above it, the title bar gets a remembered pair, "管理" and an empty lambda. The user therefore sees a button that takes a tap and does nothing, on a screen whose only tool is scrolling. These two gaps fit together: the button needs a job, and a long list needs a way to be narrowed.

The obvious alternative is to take the label literally and build a management mode with selection and deletion. That would need operations on the view model beyond the loaded list, and I would have to check whether they exist and what they do to stored tasks. Filtering only reads what is already loaded, so it cannot damage anything, and it needs nothing new from the view model. The screen title already says "管理定时任务", so no meaning is lost when the button says something more exact.

I choose two conditions, because they match what a user is likely to remember about a task: part of its name, and how it repeats. The name is free text, so it gets a search field. The repeat unit takes few distinct values, so it gets one option per value plus "全部". I build those options from the loaded tasks rather than from a fixed list. A fixed list would have to be kept in step with whatever units the rest of the program can store, and it would offer options that match nothing.

The button label follows the panel: "筛选" while it is closed, "收起" while it is open. The present remember has no key, so the pair would keep its first label for good. Keying it on filterVisible rebuilds the pair exactly when the label has to change, and typing in the search field leaves it alone.

Closing the panel clears both conditions. I consider keeping them, so that a user could fold the panel away and still see the narrowed list, but then the screen could hide tasks with nothing on it to explain why. For a list of scheduled work, that could make someone believe a task is gone. The rule that a closed panel means the full list is simple, and it costs at most retyping a word.

The matching itself goes into matchesFilter, a plain internal function on the task bean outside the activity. It compares the unit first, when one is chosen, and then looks for the trimmed keyword in the name, ignoring case. A null name counts as an empty string. Such a task stays in the list while no keyword is typed and drops out as soon as one is, which is right, since it has no name to match.

Take a list of two tasks, "Backup" with unit "每天" and "Morning run" with unit "仅一次". Today both rows are drawn whatever the user does, and a tap on the title button runs an empty lambda. With the new behaviour the tap opens the panel with the options "全部", "每天" and "仅一次". Typing " back " trims to "back", which "Backup" contains when case is ignored, so only that row stays. Choosing "仅一次" with that keyword still in place leaves no row, because "Backup" has the wrong unit and "Morning run" has the wrong name.

That last state needs care. An empty LazyColumn looks like a screen that failed to load, so a short line tells the user that no task meets the conditions. I show it only when the loaded list itself has entries. If there are no tasks at all, or loading is probably still under way, the filter is not the reason for the blank space, and a message blaming it would be wrong. That case stays blank, as it is now.

A chosen unit can also vanish. If the user filters by "每天" and the only such task later leaves the list, the option disappears with it, and the stored choice would then filter everything away with no option marked. So I derive activeUnit, which is the choice only while some loaded task still has that unit, and null otherwise. The panel and the filter both use it, so "全部" is then marked and the rows agree with it. Tasks without a repeat unit get no option of their own and appear under "全部".

The state of the panel should outlive a rotation, since losing a half-typed search is annoying. rememberSaveable handles a boolean, a string and a nullable string without a custom saver. It also works well with activeUnit: if the activity is rebuilt and the tasks arrive a little later, the saved unit is merely inactive until the list holds it again, and then it applies by itself. Putting these values in the view model would also work, but they only concern how this screen presents the list.

Filtering happens in composition, on the same taskList that is read today. I avoid wrapping it in remember, because a cache keyed on the list object could go stale if the list is changed in place, which is probable for an observable list. Running through the tasks once per recomposition is cheap next to drawing the rows. With an empty keyword and no unit every task passes, and filter keeps order, so the unfiltered list is the same sequence as before. The item key stays the task id with 0 as fallback, so rows keep their identity while the list narrows and widens.

For the panel I use BasicTextField with its own placeholder rather than the Material text field, whose height and filled background would weigh too much above rows this compact. The placeholder uses SmallText, and the typed text uses the item title colour and size, so the panel takes its look from what the screen already uses. A "清空" action appears once something is typed. The options sit in a row that scrolls sideways, so a longer set of units does not push the list down.

The selected option is marked by the theme's primary colour on both border and text. I use selectable rather than clickable for the options, so accessibility services also learn which one is chosen. The options need no click throttle, because tapping the same one twice just sets the same value again.

Tests should pin matchesFilter directly: an empty or blank keyword passes every task, case and surrounding spaces do not matter, a null name fails a real keyword, and both conditions must hold together. On the screen, a check should open the panel, narrow the list, close the panel and expect every task back in its first order. Another should expect the hint when tasks exist and none match, and no hint when the task list is empty.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of timed tasks and opens a task's detail screen when its row is tapped.
  * The activity builds its view model lazily, triggers loading in initData, and the Compose content
  * then reads the view model's task list to draw one row per task. Each row shows the task name and
- * a repeat summary, and has its own click throttle.
+ * a repeat summary, and has its own click throttle. The title button opens a panel that narrows
+ * the list by task name and repeat unit.
  */
 package com.lt.dygzs.common._work.task
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -24,14 +28,23 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +72,18 @@
 import widget.TitleBar
 import kotlin.reflect.KClass
 
+/**
+ * Tells whether a task meets both filter conditions. The keyword is trimmed and matched against
+ * any part of the task name, ignoring case; a blank keyword matches every task. A null unit
+ * stands for all repeat units.
+ */
+internal fun TaskWithDateInfoBean.matchesFilter(keyword: String, unit: String?): Boolean {
+    if (unit != null && repeatUnit != unit) {
+        return false
+    }
+    return (taskName ?: "").contains(keyword.trim(), ignoreCase = true)
+}
+
 class EditTimeTasksA : BaseComposeActivity() {
 
 
@@ -103,18 +128,109 @@
 
     @Composable
     override fun ColumnScope.ComposeContent() {
-        // remember keeps the same title-button pair, whose action does nothing, across
-        // recompositions.
-        val titleButton = remember { "管理" to {} }
+        // Saveable, so the filter outlives a recreation of the activity. A null selectedUnit
+        // stands for all repeat units.
+        var filterVisible by rememberSaveable { mutableStateOf(false) }
+        var keyword by rememberSaveable { mutableStateOf("") }
+        var selectedUnit by rememberSaveable { mutableStateOf<String?>(null) }
+        // The title-button pair is rebuilt only when the panel opens or closes.
+        val titleButton = remember(filterVisible) {
+            (if (filterVisible) "收起" else "筛选") to {
+                // Dropping the conditions here means a closed panel never hides any task.
+                keyword = ""
+                selectedUnit = null
+                filterVisible = !filterVisible
+            }
+        }
+        val tasks = viewModel.taskList
+        val repeatUnits = tasks.mapNotNull { it.repeatUnit }.distinct()
+        // A chosen unit that no loaded task has any more is treated as no choice.
+        val activeUnit = selectedUnit?.takeIf { it in repeatUnits }
+        val visibleTasks = tasks.filter { it.matchesFilter(keyword, activeUnit) }
         TitleBar("管理定时任务", titleButton)
+        if (filterVisible) {
+            FilterPanel(keyword, { keyword = it }, repeatUnits, activeUnit, { selectedUnit = it })
+        }
         SplitLine(Modifier.height(12.dp))
+        // Only shown when the filter is the reason for the empty list, not when there are no tasks.
+        if (visibleTasks.isEmpty() && tasks.isNotEmpty()) {
+            Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
+                SmallText("没有符合条件的任务")
+            }
+        }
         LazyColumn {
-            // Item keys let animateItemPlacement follow rows when the list changes; a task with a
-            // null id gets the key 0.
-            items(viewModel.taskList, key = { it.id ?: 0 }) {
+            // Item keys let animateItemPlacement follow rows when the list or the filter changes;
+            // a task with a null id gets the key 0.
+            items(visibleTasks, key = { it.id ?: 0 }) {
 
                 Item(it)
             }
+        }
+    }
+
+    /**
+     * The filter panel: a search field for the task name, and below it one option per repeat unit
+     * after the option for all of them.
+     */
+    @Composable
+    private fun FilterPanel(
+        keyword: String,
+        onKeywordChange: (String) -> Unit,
+        repeatUnits: List<String>,
+        selectedUnit: String?,
+        onUnitSelect: (String?) -> Unit
+    ) {
+        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+            Row(Modifier.height(36.dp), verticalAlignment = Alignment.CenterVertically) {
+                BasicTextField(
+                    value = keyword,
+                    onValueChange = onKeywordChange,
+                    modifier = Modifier.weight(1f),
+                    textStyle = TextStyle(color = ItemTitleColor, fontSize = ItemTitleSize),
+                    singleLine = true,
+                    cursorBrush = SolidColor(MaterialTheme.colors.primary),
+                    decorationBox = { innerTextField ->
+                        Box(contentAlignment = Alignment.CenterStart) {
+                            if (keyword.isEmpty()) {
+                                SmallText("搜索任务名称")
+                            }
+                            innerTextField()
+                        }
+                    }
+                )
+                if (keyword.isNotEmpty()) {
+                    Text(
+                        "清空",
+                        Modifier.clickable { onKeywordChange("") }.padding(horizontal = 8.dp),
+                        fontSize = ItemTitleSize,
+                        color = MaterialTheme.colors.primary
+                    )
+                }
+            }
+            VerticalSpace(6)
+            Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+                FilterOption("全部", selectedUnit == null) { onUnitSelect(null) }
+                repeatUnits.forEach { unit ->
+                    HorizontalSpace(8)
+                    FilterOption(unit, unit == selectedUnit) { onUnitSelect(unit) }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun FilterOption(text: String, selected: Boolean, onClick: () -> Unit) {
+        val color = if (selected) MaterialTheme.colors.primary else ItemTitleColor
+        val shape = RoundedCornerShape(16.dp)
+        Box(
+            Modifier.height(32.dp)
+                .clip(shape)
+                .border(1.dp, color, shape)
+                .selectable(selected, onClick = onClick)
+                .padding(horizontal = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text, fontSize = ItemTitleSize, color = color, maxLines = 1)
         }
     }
 
